When a talk play is reported, the step that assembles the metrics request is hard to follow. The configuration and the language arrive wrapped in a generic pair, so the code reads them as first and second and the reader has to look back to learn which is which. The same callback also picks the URL and the language, gathers device details and spells out the whole JSON text. Make this step readable, with each value under its own name and the event text separate from the stream wiring. What gets sent, and where, must stay exactly the same.

The stream that produces the metrics request has two inputs, the dynamic configuration and the app language. Today they are zipped with PairFunc2 into an android.util.Pair, and a following map takes the pair apart again to build a PostRequest. The pair lives only between those two operators. Nothing else in the chain needs it, so it is a container that is packed and unpacked at once.

The cost shows in the callback. It tests pair.first and calls getMetricsUrl on it, then a few lines later tests pair.second and reads its abbreviation. The names first and second say nothing about the values, and both can be null, so the null checks are the very lines where a reader most wants to know what is absent. Apart from the comments, what answers this is the long generic type, repeated in the zipWith and map calls.

The operator already offers what is needed. In RxJava, zipWith accepts a Func2 that returns any result type, and PairFunc2 is just one such function whose result happens to be a pair. If I pass a Func2 from DynamicConfiguration and Language to PostRequest, the two values arrive as parameters called configuration and language, and the map in between has no work left. The stream then goes straight from the two sources to a request and on to postRequestToBooleanFunc.

The second part of the awkwardness is the size of that callback. After choosing the URL and the language code it also looks up the IP address, the user agent and the service name, and then concatenates a JSON text with twelve fields, all at the indentation of an anonymous class inside a method chain. That assembly has nothing to do with streams. I move it to a private method, createEventBody, which takes the talk, section, quality and language code and returns the text. The callback is left with two decisions and one request.

I considered unpacking the pair into two local variables at the top of the callback. It would fix the names, but it would keep the needless container and add two more lines to a callback that is already too long. I also considered lambdas, which would shorten the wiring further. The callback here is written as an anonymous class, though, and whether the build accepts lambda syntax would still have to be checked, so I stay with the style in place.

Building the JSON with an object model instead of concatenation is another tempting step, and I leave it out on purpose. It would change the whitespace, possibly the way some characters are written, and the treatment of null values, since a null slug currently comes out as the word null between quotes. The receiving service may rest on any of that. The concatenated pieces therefore move over with the same text, the same order and the same line breaks.

Take a configuration whose getMetricsUrl returns "custom-target" and a language whose abbreviation is "fr". Under the present lines, pair.first is not null, so url becomes "custom-target"; pair.second is not null, so languageCode becomes "fr", and the body holds "language": "fr". Under the new lines, configuration and language carry the same two objects, the same checks pass, and createEventBody receives "fr" and writes the same field. The request goes to the same target.

Now take the case where both sources complete empty. Each firstOrDefault(null) then supplies a null, and zipWith still combines the two, because a null item counts as an item in this version of the library. Today that gives a pair of two nulls, url keeps eventMetricsDefaultURL and languageCode stays "null", so the body holds "language": "null" with the quotes. With the new function both parameters are null, both checks fail in the same way, and the default URL and the quoted null come out again.

The order of work inside the step also stays as it is. The URL is chosen first, then the language code, then the IP address, the user agent and the service name are read, and only after that is the text put together. If one of those calls throws, the exception is raised inside a stream operator both before and after, merely in the zip function instead of the map function, so it still travels down the chain as an error and no request reaches postRequestToBooleanFunc.

Little else has to change. The imports of Pair and PairFunc2 lose their purpose here, and Func2 is needed next to Func1. PairFunc2 itself stays in the project, since other streams probably use it, and that would have to be checked before anyone retires it. The remarks about the empty IP address and about the plain concatenation belong to the code they describe, so they move with it into the new method.

For the rest of the program nothing is different. CompositePlaybackTracker calls reportMediaPlay, and the generated factory calls the constructor; neither signature is touched. The new method is private and reads the same injected fields the callback reads now, so there is no new dependency to provide.

A test should pin down the request rather than the structure. With a fake configuration and language it should check the URL and the full body text, including the line breaks and the order of the fields, for four cases: both present, only the configuration missing, only the language missing, and both missing. The two mixed cases matter most, because they would expose a mix-up between the two inputs. The IP address depends on the machine, so the comparison has to allow for that one field.

@@ -8,7 +8,6 @@
 package com.calrorix.android.analytics;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.calrorix.android.interactor.GetDynamicConfiguration;
 import com.calrorix.android.interactor.GetLanguages;
@@ -19,7 +18,6 @@
 import com.calrorix.android.model.TalkMedia;
 import com.calrorix.android.model.configuration.DynamicConfiguration;
 import com.calrorix.android.model.configuration.StaticConfiguration;
-import com.calrorix.android.rx.PairFunc2;
 import com.calrorix.android.rx.PostRequestToBooleanFunc;
 import com.calrorix.android.utility.UserAgentProvider;
 
@@ -37,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -116,55 +115,62 @@
         // request.
         return getDynamicConfiguration.execute()
                 .firstOrDefault(null)
-                .zipWith(getLanguages.getAppLanguage().firstOrDefault(null), new PairFunc2<DynamicConfiguration, Language>())
-                .map(new Func1<Pair<DynamicConfiguration, Language>, PostRequest>() {
+                .zipWith(getLanguages.getAppLanguage().firstOrDefault(null), new Func2<DynamicConfiguration, Language, PostRequest>() {
                     @Override
-                    public PostRequest call(Pair<DynamicConfiguration, Language> pair) {
+                    public PostRequest call(DynamicConfiguration configuration, Language language) {
                         String url = eventMetricsDefaultURL;
                         // A configuration's metrics URL replaces the default; with a null
                         // configuration the default is kept.
-                        if(pair.first != null) {
-                            url = pair.first.getMetricsUrl();
+                        if(configuration != null) {
+                            url = configuration.getMetricsUrl();
                         }
 
                         // Without a language, the field holds the text null inside quotes rather
                         // than a JSON null.
                         String languageCode = "null";
-                        if(pair.second != null) {
-                            languageCode = pair.second.abbreviation;
-                        }
-
-                        // Requests IPv4, so an empty string goes in when the device has no
-                        // non-loopback IPv4 address.
-                        String ipAddress = getIPAddress(true);
-                        String userAgent = userAgentProvider.getUserAgent();
-                        String service = staticConfiguration.getVideoMetricsServiceName();
-
-                        // Built by plain concatenation. talk_id is written as a bare number, the
-                        // other values are placed inside quotes as they are, and model, env and
-                        // format are fixed.
-                        String body = "{\n" +
-                                "    \"event\": {\n" +
-                                "        \"talk_id\": " + talk.getId() + ",\n" +
-                                "        \"context\": \"" + section + "\",\n" +
-                                "        \"language\": \"" + languageCode + "\",\n" +
-                                "        \"ip_address\": \"" + ipAddress + "\",\n" +
-                                "        \"user_agent\": \"" + userAgent + "\",\n" +
-                                "        \"slug\": \"" + talk.slug + "\",\n" +
-                                "        \"service\": \"" + service + "\",\n" +
-                                "        \"model\": \"talks\",\n" +
-                                "        \"quality\": \"" + quality + "\",\n" +
-                                "        \"env\": \"production\",\n" +
-                                "        \"format\": \"mp4\",\n" +
-                                "        \"apikey\": \"" + staticConfiguration.getVideoMetricsPlayerApiKey() + "\"\n" +
-                                "    }\n" +
-                                "}";
+                        if(language != null) {
+                            languageCode = language.abbreviation;
+                        }
+
+                        String body = createEventBody(talk, section, quality, languageCode);
 
                         // The body is posted to the chosen URL with a UTF-8 JSON media type.
                         return new PostRequest(url, RequestBody.create(MEDIA_TYPE_JSON, body));
                     }
                 })
                 .map(postRequestToBooleanFunc);
+    }
+
+    /**
+     * Create the JSON text of a play event
+     * @param languageCode  app language abbreviation, or the text null when there is no language
+     * @return  JSON object with a single event member
+     */
+    private String createEventBody(Talk talk, String section, String quality, String languageCode) {
+        // Requests IPv4, so an empty string goes in when the device has no non-loopback IPv4
+        // address.
+        String ipAddress = getIPAddress(true);
+        String userAgent = userAgentProvider.getUserAgent();
+        String service = staticConfiguration.getVideoMetricsServiceName();
+
+        // Built by plain concatenation. talk_id is written as a bare number, the other values are
+        // placed inside quotes as they are, and model, env and format are fixed.
+        return "{\n" +
+                "    \"event\": {\n" +
+                "        \"talk_id\": " + talk.getId() + ",\n" +
+                "        \"context\": \"" + section + "\",\n" +
+                "        \"language\": \"" + languageCode + "\",\n" +
+                "        \"ip_address\": \"" + ipAddress + "\",\n" +
+                "        \"user_agent\": \"" + userAgent + "\",\n" +
+                "        \"slug\": \"" + talk.slug + "\",\n" +
+                "        \"service\": \"" + service + "\",\n" +
+                "        \"model\": \"talks\",\n" +
+                "        \"quality\": \"" + quality + "\",\n" +
+                "        \"env\": \"production\",\n" +
+                "        \"format\": \"mp4\",\n" +
+                "        \"apikey\": \"" + staticConfiguration.getVideoMetricsPlayerApiKey() + "\"\n" +
+                "    }\n" +
+                "}";
     }
 
     /**
